Reading the printer status over USB always gives up after a fixed three seconds. The constructor's I/O timeout has no effect on it, and nothing else can change it either. A slow printer, or a hub that is slow to answer, therefore fails with a timeout even when the caller allowed much longer.

Callers should be able to set this limit through the port settings string, as `StatusTimeout=<milliseconds>`, matched without regard to case. Settings that lack the entry, or give a value that is not a positive whole number, keep today's three seconds. The limit must cover every status query the class makes, for both StarLine and ESC/POS printers.

`getStatus` has two paths, chosen by `protocol`. On the StarLine path it sends ESC ACK SOH and then keeps calling `read` until it gets at least seven bytes. Once `3000L < System.currentTimeMillis() - startTime` holds, it throws "unable to read status". The ESC/POS path sends three DLE EOT queries in turn (1, 2 and 4). After each one it polls `readFiltered` until a byte with `(status.buffer[0] & 147) == 18` arrives. Each of those three loops checks the same hard-wired `3000L` against one shared `startTime`, and each throws "There was no response of the printer within the timeout period." That gives four copies of a literal that callers cannot reach.

The class already has timeouts that can be set. `timeoutMillis` comes from the constructor argument and `waitTimeoutMillis` can be changed through `setPrintTimeout`. The status limit is the odd one out. Since `printAndWait` and `waitDone` poll `getStatus`, probably several times per job, one slow status reply is enough to fail a whole print. Somebody on a slow link can raise the I/O timeout as far as they like and still hit the three-second wall.

My first thought was to reuse `timeoutMillis` for the status limit. That would change behaviour for everyone who passes a large or small I/O timeout today, since the status wait would suddenly follow it. I don't want that. I also can't add a setter for callers to use: instances are built through `new UsbPrinter(portName, portSettings, timeoutMillis, context)` from the base class, so new methods here are out of reach unless the shared type changes. The port settings string is the configuration channel this class already reads; `ESCPOS` is detected there with a case-insensitive `contains`. An extra key in that string reaches the class without touching any caller, and existing settings strings keep their meaning.

The key is `StatusTimeout=` followed by decimal digits, matched case-insensitively anywhere in the string. That fits the loose `contains` style used for `ESCPOS`, so "ESCPOS;StatusTimeout=8000" and "statustimeout=8000 escpos" both work. I search with `String.regionMatches` and `ignoreCase` set to true rather than upper-casing the whole string and taking `indexOf`. Upper-casing can change the length of some non-ASCII characters, which would shift the index I then use to read the digits from the original string.

The parser falls back to a new constant equal to 3000 in several cases: no key, no digits right after the `=`, a digit run too long for `Integer.parseInt` (caught as `NumberFormatException`), or a value of zero. A zero timeout would make every status read fail on the first poll, and that is never what anyone means. A leading minus sign never parses as a number, because the digit scan stops at once. The value is parsed a single time, in the constructor before `connect()`, and kept in a new `statusTimeoutMillis` field. That way `getStatus` never looks at the string again.

I keep the default as a named static constant instead of repeating 3000. Every fallback in the parser needs it, and it records that three seconds is still the behaviour when nothing is configured.

On the StarLine path the change is just the comparison. It becomes `(long) this.statusTimeoutMillis < System.currentTimeMillis() - startTime`, with the same strict "less than" and the same message. The loop around it stays as it is, including the first complete status that it deliberately skips.

The ESC/POS path is where the literal sits three times, inside three nested `while (true)` loops that differ only in what happens after a valid byte arrives. Swapping in the field three times would work. But the nesting is the reason the limit had to be copied, and it would invite the next person to miss one copy. So I pull the "poll `readFiltered` until a status byte arrives, sleep 10 ms between polls, throw after the limit" loop into a private helper. It takes the `PrinterStatus` and the `startTime`. The helper fills `status.buffer` and `status.length` exactly as the inline loops did, and then returns. `getStatus` calls it three times in a straight line, with the `setStatusFlag` calls, the saved drawer, cover and offline flags, and the writes of DLE EOT 2 and DLE EOT 4 in between, in their original order.

Passing `startTime` into the helper matters. The old code took the time once, before the first DLE EOT, and all three loops measured from that moment, so the limit covered the whole three-step query and not each step. If the helper read the clock itself, a full status query could take up to three times the configured limit. I keep the single shared start.

The exception texts, the 10 ms sleep, the swallowed `InterruptedException` and the `(status.buffer[0] & 147) == 18` test all stay character for character as they were. The final `status.offline = offlineOnline || offlineCover || offlinePaper;` and the `return status;` stay too. After the straight-line version the `return status;` that follows the ESC/POS block is still reachable, because Java treats an `if` statement as able to complete normally, just as before.

Two examples. With `portSettings` set to "ESCPOS;StatusTimeout=8000", `protocol` is still "ESCPOS", because the `contains` check doesn't care what else is in the string. `statusTimeoutMillis` becomes 8000, so a printer that answers DLE EOT 4 five seconds after the first query now yields a status where it used to throw. With `portSettings` set to "" or "StarLine", the key is not found and `statusTimeoutMillis` is 3000. The StarLine loop then throws "unable to read status" after the same three seconds as today. "StatusTimeout=abc" and "StatusTimeout=0" also give 3000.

Some things stay out of scope. `printAndWait` and `waitDone` keep their 10000 ms floors, which `timeoutMillis` and `waitTimeoutMillis` already govern. The permission wait and the firmware-info timeout are unrelated to the status query and stay as they are. The USB transfers inside `read` still use `timeoutMillis` per transfer, so each poll can block for up to that long before the status limit is checked. That is the case today as well.

A test should pin down the parser: no key, a key in mixed case, a key next to "ESCPOS", non-digits after the `=`, zero, and a digit run that overflows `int`. For the behaviour, a fake connection that answers only after a delay between three seconds and the configured limit should pass with the key and fail without it. On the ESC/POS path, a test should also show that the three steps share one deadline.

@@ -27,6 +27,7 @@
     private String printerModel;
     private int timeoutMillis;
     private int waitTimeoutMillis;
+    private int statusTimeoutMillis;
     private UsbDevice usbDevice;
     private UsbManager usbManager;
     private UsbInterface usbInterface;
@@ -45,12 +46,15 @@
     private static final int[] printerProductIds = new int[]{3, 5, 7, 11, 13, 15};
     private static final int[] legacyProductIds = new int[]{3, 5};
     private static boolean noFirmwareInfo = false;
+    private static final int DEFAULT_STATUS_TIMEOUT_MILLIS = 3000;
+    private static final String STATUS_TIMEOUT_KEY = "STATUSTIMEOUT=";
 
     UsbPrinter(String portName, String portSettings, int ioTimeoutMillis, Context context) throws PrinterException {
         this.connectionString = portName;
         this.printerModel = portSettings;
         this.timeoutMillis = ioTimeoutMillis;
         this.waitTimeoutMillis = ioTimeoutMillis;
+        this.statusTimeoutMillis = parseStatusTimeout(portSettings);
         printerContext = context;
         this.usbDevice = null;
         this.connect();
@@ -506,6 +510,36 @@
             return hasDuplicateSerial;
         }
     }
+    // reads the optional StatusTimeout=<milliseconds> entry of the port settings (case-insensitive)
+    private static int parseStatusTimeout(String portSettings) {
+        int keyLength = STATUS_TIMEOUT_KEY.length();
+        int start = -1;
+        for (int i = 0; i + keyLength <= portSettings.length(); ++i) {
+            if (portSettings.regionMatches(true, i, STATUS_TIMEOUT_KEY, 0, keyLength)) {
+                start = i + keyLength;
+                break;
+            }
+        }
+        if (start < 0) {
+            return DEFAULT_STATUS_TIMEOUT_MILLIS;
+        }
+
+        int end = start;
+        while (end < portSettings.length() && Character.isDigit(portSettings.charAt(end))) {
+            ++end;
+        }
+        if (end == start) {
+            return DEFAULT_STATUS_TIMEOUT_MILLIS;
+        }
+
+        try {
+            int value = Integer.parseInt(portSettings.substring(start, end));
+            return value > 0 ? value : DEFAULT_STATUS_TIMEOUT_MILLIS;
+        } catch (NumberFormatException numberFormatException) {
+            return DEFAULT_STATUS_TIMEOUT_MILLIS;
+        }
+    }
+
     private boolean isAllDigits(String str) {
         for(int i=0; i<str.length() ; i++) {
             if (Character.isDigit(str.charAt(i)) == false) {
@@ -869,7 +903,7 @@
                         PrinterProtocol.parseStatus(status);
                         return status;
                     }
-                    if (3000L < System.currentTimeMillis() - startTime) {
+                    if ((long) this.statusTimeoutMillis < System.currentTimeMillis() - startTime) {
                         throw new PrinterException("unable to read status");
                     }
                 }
@@ -880,66 +914,49 @@
                 this.write(new byte[]{0x1d, 0x61, 0x00, 0x1b, 0x4a, 0x00}, 0, 6); // GS a 0, ESC J 0
                 this.write(new byte[]{0x10, 0x04, 0x01}, 0, 3); // DLE EOT 1
 
-                while (true) {
-                    byte[] statusBuf = status.buffer;
-                    if ((status.length = this.readFiltered(statusBuf, 0, statusBuf.length)) >= 1 && (status.buffer[0] & 147) == 18) {
-                        PrinterProtocol.setStatusFlag(status, "Online/CashDrawer");
-                        boolean drawerOpen = status.drawerOpen;
-                        boolean offlineOnline = status.offline;
-                        this.write(new byte[]{0x10, 0x04, 0x02}, 0, 3);
-
-                        while (true) {
-                            statusBuf = status.buffer;
-                            if ((status.length = this.readFiltered(statusBuf, 0, statusBuf.length)) >= 1 && (status.buffer[0] & 147) == 18) {
-                                PrinterProtocol.setStatusFlag(status, "CoverOpen");
-                                boolean coverOpen = status.coverOpen;
-                                boolean offlineCover = status.offline;
-                                this.write(new byte[]{0x10, 0x04, 0x04}, 0, 3);
-
-                                while (true) {
-                                    statusBuf = status.buffer;
-                                    if ((status.length = this.readFiltered(statusBuf, 0, statusBuf.length)) >= 1 && (status.buffer[0] & 147) == 18) {
-                                        PrinterProtocol.setStatusFlag(status, "PaperEmpty");
-                                        boolean offlinePaper = status.offline;
-                                        status.drawerOpen = drawerOpen;
-                                        status.coverOpen = coverOpen;
-                                        status.offline = offlineOnline || offlineCover || offlinePaper;
-                                        return status;
-                                    }
-
-                                    if (3000L < System.currentTimeMillis() - startTime) {
-                                        throw new PrinterException("There was no response of the printer within the timeout period.");
-                                    }
-
-                                    try {
-                                        Thread.sleep(10L);
-                                    } catch (InterruptedException interruptedException) {}
-                                }
-                            }
-
-                            if (3000L < System.currentTimeMillis() - startTime) {
-                                throw new PrinterException("There was no response of the printer within the timeout period.");
-                            }
-
-                            try {
-                                Thread.sleep(10L);
-                            } catch (InterruptedException interruptedException) {}
-                        }
-                    }
-
-                    if (3000L < System.currentTimeMillis() - startTime) {
-                        throw new PrinterException("There was no response of the printer within the timeout period.");
-                    }
-
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException interruptedException) {}
-                }
+                // all three queries share one deadline measured from startTime
+                this.readEscPosStatusResponse(status, startTime);
+                PrinterProtocol.setStatusFlag(status, "Online/CashDrawer");
+                boolean drawerOpen = status.drawerOpen;
+                boolean offlineOnline = status.offline;
+                this.write(new byte[]{0x10, 0x04, 0x02}, 0, 3);
+
+                this.readEscPosStatusResponse(status, startTime);
+                PrinterProtocol.setStatusFlag(status, "CoverOpen");
+                boolean coverOpen = status.coverOpen;
+                boolean offlineCover = status.offline;
+                this.write(new byte[]{0x10, 0x04, 0x04}, 0, 3);
+
+                this.readEscPosStatusResponse(status, startTime);
+                PrinterProtocol.setStatusFlag(status, "PaperEmpty");
+                boolean offlinePaper = status.offline;
+                status.drawerOpen = drawerOpen;
+                status.coverOpen = coverOpen;
+                status.offline = offlineOnline || offlineCover || offlinePaper;
+                return status;
             }
 
             return status;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // polls until a DLE EOT response byte arrives, or fails once the status timeout since startTime has passed
+    private void readEscPosStatusResponse(PrinterStatus status, long startTime) throws PrinterException {
+        while (true) {
+            byte[] statusBuf = status.buffer;
+            if ((status.length = this.readFiltered(statusBuf, 0, statusBuf.length)) >= 1 && (status.buffer[0] & 147) == 18) {
+                return;
+            }
+
+            if ((long) this.statusTimeoutMillis < System.currentTimeMillis() - startTime) {
+                throw new PrinterException("There was no response of the printer within the timeout period.");
+            }
+
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException interruptedException) {}
         }
     }
 
